The month grid is meant to color today's cell, but the check only accepts a date key written with slashes and without leading zeros. Cells whose keys look like 25-12-2026 never get the color, even on that very day. The color is also decided only when a cell is bound, so a grid left open past midnight keeps yesterday marked. Today's cell should be recognised whether its key uses dashes or slashes, padded or not, and the color should follow the device's date while the grid is open or when it comes back.

The today check works on text. It takes the clock's day, month and year, joins them with slashes into one string, and asks whether the cell's key equals that string. The day and month are plain integers, so they carry no leading zeros. A key passes only if it is written in exactly that way, and the comparison says nothing when a key names the same day in another form.

Keys in another form do exist. The year view test looks up "25-12-2026" in this adapter's dateKeys, so dashes are a normal way for a key to arrive. On 25 December 2026 the present lines build "25/12/2026", compare it with "25-12-2026", find them unequal and fall to the white background. For keys like that, the orange today color cannot appear on any day of the year.

The second weakness is timing. The clock is read inside the bind, so the answer is right only for the moment the cell is bound. If a grid is open at midnight, nothing here makes yesterday's cell bind again, and nothing makes the new day's cell bind either. The old color stays until some unrelated rebind happens, and a calendar that marks the wrong day is worse than one that marks none.

For the first part I want to compare days and not spellings. The smallest alternative is to build the clock string with dashes, but that breaks any key that uses slashes and still leaves the leading zero question open. "25-12-2026" does not settle whether the fifth of January is "5-1-2027" or "05-01-2027", because both of its fields have two digits anyway. Reading the key into its three numbers avoids having to guess.

So I turn a key into one integer, year times 10000 plus month times 100 plus day, after treating dashes as slashes. "25-12-2026" becomes 20261225, and so does "25/12/2026". The clock goes through the same formula, with one added to the zero-based month, and the check becomes an integer comparison. On 5 January 2027 the key "5/1/2027" matches under the present lines, and it still matches as 20270105. "05-01-2027" fails today and gives 20270105 as well, so it matches too.

A key that is null, does not split into three parts, or has a part that is not a number yields 0. The clock never yields 0, so such a key is simply not today, which is also what the string comparison says about malformed text. Catching NumberFormatException there matters, because an odd key must not start to break a bind that works now. The keys themselves stay untouched, so whatever reads them elsewhere gets the same strings.

For the second part the adapter has to remember which day it has colored. If every bind kept reading the clock on its own, a cell bound just after midnight could be orange while yesterday's cell was still orange too, and the adapter would not know which cell to clean up. I keep the marked day in one field, let the bind compare against that field, and let a single method move it. The bind fills the field from the clock if it is still 0, which covers a grid that is bound before it ever reaches a window.

When the mark moves, only two cells matter: the one for the previous day and the one for the new day. The method goes through the keys and notifies just the positions whose day equals either of them. If the mark goes from 20261225 to 20261226, a December grid rebinds two cells. A January grid finds neither day and rebinds nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every cell for a change that touches at most two days.

The first call needs care. With the previous mark at 0, every cell without a usable key would also count as the previous day, because such keys give 0. The method therefore returns early when there was no mark before, or when the day has not changed. In the first case there is no wrong color to repair, since a cell bound earlier would already have set the mark.

What triggers the move is the platform's own broadcast. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would miss the last two unless it were rescheduled, and a public refresh method would leave every screen with a duty it does not have today. With a receiver inside the adapter, the code that creates it and fills its lists needs no change.

The lifetime of that receiver is the risky part. onDetachedFromRecyclerView runs when a grid gets another adapter, but a closing screen does not by itself cause that call, so pairing registration with the adapter callbacks alone would leak. I tie it to the grid's window instead, with an attach state listener on the RecyclerView. The adapter callbacks only add and remove that listener. They also start or stop listening directly when the grid is already in its window, because the listener gets no event for a state that already holds.

One adapter may serve more than one RecyclerView. MonthAdapter creates a fresh CalendarDayAdapter and sets its lists, so one grid per adapter is probably the rule, but unregistering the same receiver twice throws. I count the grids in a window, register for the first and unregister after the last. Registration uses the application context, so it does not matter which grid happens to be first or last.

A grid that leaves its window and returns later may have missed a date change. Entering the window therefore also runs the move, after registration, which catches up on whatever happened in between. There is a short span just after midnight, before the broadcast is delivered, in which a bind still uses the old day. That is harmless, because the move that follows rebinds both affected cells. The branch the today check sits in, the two background colors and the early path for ordinary days all stay as they are.

A test should pin the key forms first: with the clock on a known day, keys with dashes, with slashes and with leading zeros for that day all give the orange background, while the day before, the day after and a malformed key stay white. A second test should bind a grid, advance the clock by a day, deliver the date broadcast and expect exactly the old and new positions to be notified. A third should take a grid out of its window, change the date, put it back and check that the mark has moved. It is also worth swapping the adapter on an attached grid, to confirm that the receiver is released once and nothing throws.

@@ -5,10 +5,14 @@
  * date key as the date TextView's tag, or "no" when the cell has no key. The click handler reads
  * that tag back, so binding must run before a tap means anything. The handler also needs listener
  * to be a Main_yearly.DayClickHandler, whose outer activity receives the saved values.
+ * While a grid is in a window, the adapter listens for date changes and moves the today color.
  */
 package app.calendar.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
      */
     public List<String> gregorianDates;
     public List<String> tamilDates;
+    /**
+     * Day, month and year, separated by "-" or "/"; null for a cell without a date.
+     */
     public List<String> dateKeys;
     public List<String> holidayFlags;
     public List<String> remindFlags;
@@ -46,6 +53,43 @@
      * other implementation fails at that cast.
      */
     public DayClickListener listener;
+
+    /**
+     * Day that carries the today color, in the form dayNumber gives; 0 until it is first needed.
+     */
+    private int markedDay;
+    /**
+     * Number of grids in a window; dateReceiver is registered while there is at least one.
+     */
+    private int shownGrids;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveTodayMark();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener gridWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View grid) {
+            if (shownGrids++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                grid.getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+            }
+            // The date may have changed while nothing was listening.
+            moveTodayMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View grid) {
+            if (--shownGrids == 0) {
+                grid.getContext().getApplicationContext().unregisterReceiver(dateReceiver);
+            }
+        }
+    };
 
     /**
      * RecyclerView.ViewHolder for day items.
@@ -222,15 +266,12 @@
 
 
             } else {
-                String dtt = dateKeys.get(position);
-                Calendar cal = Calendar.getInstance();
-                int month = cal.get(Calendar.MONTH);
-
-
-                int year = cal.get(Calendar.YEAR);
-
-                // Highlight today's date
-                if (dtt.equals(StringUtils.newBuilderIntString(cal.get(Calendar.DAY_OF_MONTH), "/").append(month + 1).append("/").append(year).toString())) {
+                if (markedDay == 0) {
+                    markedDay = today();
+                }
+
+                // Highlight today's date, whichever way the key is written
+                if (dayOf(dateKeys.get(position)) == markedDay) {
                     itemHolder.itemView.setBackgroundColor(Color.parseColor("#F58634"));
                 } else {
                     itemHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -273,5 +314,63 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(gridWatcher);
+        // A grid already in its window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            gridWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            gridWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Marks the current day and, if another day was marked before, rebinds the cells of both.
+     */
+    private void moveTodayMark() {
+        int previous = markedDay;
+        markedDay = today();
+        if (previous == 0 || previous == markedDay) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            int day = dayOf(dateKeys.get(i));
+            if (day == previous || day == markedDay) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int today() {
+        Calendar cal = Calendar.getInstance();
+        return dayNumber(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads a date key into its day number; 0, which is never today, if it is null or malformed.
+     */
+    private static int dayOf(String key) {
+        String[] parts = key == null ? new String[0] : key.replace('-', '/').split("/");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int dayNumber(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
 }
